The call tests only ever run one invitation at a time, and the event recorder throws away the callID that every call event carries. So nothing checks that an invitee's events, or the inviter's accept, reject and timeout notices, belong to the call that was actually sent. A mix-up between two calls from the same inviter would go unnoticed. Every recorded event should be checked against the call it was delivered for. The suite should also cover an inviter running two calls at once, where answering or cancelling one call must leave the other untouched.

Each handler in Recorder gets a callID as its last argument, but none of them use it. They only format the event's info into a string and append that to events. For the inviter, first and second, the tests can therefore say what happened and in what order, but not which call it happened to. The invite callback does keep the call's ID in callIDs. Yet apart from passing that ID back into callAccept, callReject and callCancel, no assertion ties an incoming event to it.

This matters because every test except bridgeRule opens exactly one call through invite. In that world an event can only belong to that one call, so the missing check looks harmless. The routing of events by callID is the part most likely to break once an inviter has more than one call open, and that case is not exercised anywhere. A lookup that always picks the first or the latest call, or an accept that lands on the wrong call, would pass every current assertion.

I want two things, then. Each Recorder should remember, alongside each event string, the callID it arrived with, and the existing tests should assert those IDs. New tests should also put two calls in flight from the same inviter and show that answers and cancels stay with their own call.

For the recorder I see two shapes. One is to fold the callID into the event string, giving something like "accepted by call-answer-first yes" plus the ID. But the IDs are generated, so every expected string would have to be built by concatenation with callIDs.get(0), and the readable literals the tests use now would turn into noise. The other is a second list, Recorder.callIDs, kept in step with events so that callIDs.get(i) is the ID of events.get(i). I take the second. The existing string assertions stay exactly as they are, and the ID checks become separate, plain list comparisons such as List.of(callIDs.get(0), callIDs.get(0)). To keep the two lists from drifting, every handler goes through one small record(event, callID) helper instead of touching both lists itself.

The second invitation needs the same bookkeeping as the first: append the ID to the test's callIDs and write one line per unreachable invitee into answers. I would rather not copy the lambda from invite into each new test. So I move the body of the request into a sendInvite helper that takes the inviter, the invitee list, the timeout and the extended data, calls callInvite, and drains the looper. invite then logs the three users in and calls sendInvite with the same list, timeout and "data" as before. It still returns the inviter, and first and second are still set. For every existing test, callIDs.get(0) and answers.get(0) come out exactly as today. I could not write sendInvite as a method reference taking the sent-info type, because that type is not imported here and I do not want to guess its name. The helper keeps the lambda inline, as it is now.

In the existing tests I only add assertions; no current check changes. callInvite gains the check that first received its single invitation under callIDs.get(0) and that second's IDs equal first's. acceptAndReject checks that both the accept and the reject reached the inviter under callIDs.get(0). callCancel checks that both of second's events, the invitation and the cancellation, carry that ID. In timeout, the accept and the unanswered-invitee notice on the inviter side, and the invitation and timeout on second's side, must all carry callIDs.get(0). first's one event must too.

The first new test, twoCalls, opens the usual call with a 30-second timeout. It then sends a second invitation to call-two-first alone, with timeout 10 and data "again". Before anyone answers, I assert several things. callIDs holds two entries, the second is not empty, and the two differ. answers still holds only "30 call-two-offline OFFLINE", because the second invitation had nobody offline. first has both invitation strings, and its callIDs list equals the test's callIDs. second's list holds only callIDs.get(0). Then first rejects call 0, first accepts call 1, and second accepts call 0.

For the reply callbacks in the new tests I write the call's position, callIDs.indexOf(callID), into the answer line instead of the raw ID. The line then shows which call the reply was for in a readable way, for example "reject 0 SUCCESS". That also pins down that the reply callback echoes the right callID, which the existing tests ignore by naming the parameter and never reading it. I deliberately do not change the existing acceptAndReject lines this way. There the repeated reject fails with CALL_DOES_NOT_EXIST, and what callID such a failure echoes is not something I want to assert in the same breath.

Take twoCalls as an example. After the three answers, answers.subList(1, 4) should read "reject 0 SUCCESS", "accept 1 SUCCESS", "accept 0 SUCCESS". inviterEvents.events should read "rejected by call-two-first no", "accepted by call-two-first yes", "accepted by call-two-second ". inviterEvents.callIDs should be callIDs.get(0), callIDs.get(1), callIDs.get(0). Today the events list alone cannot tell a correct run from one where first's accept was reported against call 0. The new ID list fails in exactly that case. second's accept of call 0 after first rejected it also shows that one invitee's rejection does not close the call for the other invitees.

The second new test, cancelOneOfTwo, opens the same pair of calls, with "again" and timeout 30 this time. The inviter then cancels call 0 for call-cancel-two-first and call-cancel-two-second, and first accepts call 1. Both invitees are logged in, so the cancel's errorInvitees should be empty. That prints as "[]", just as the existing callCancel test prints "[call-cancel-offline]" for its one unreachable user. The expected replies are therefore "cancel 0 []" and "accept 1 SUCCESS".

On the event side of that test, first should see three events. Its callIDs list should be callIDs.get(0), callIDs.get(1), callIDs.get(0): the second invitation sits between the first invitation and the cancellation of call 0. second should see two events, both under callIDs.get(0). The inviter should see only "accepted by call-cancel-two-first yes", under callIDs.get(1). If cancelling call 0 also tore down call 1, the accept would fail and the inviter would never hear of it, so this test guards the opposite direction from twoCalls.

Edge cases I keep in mind. Prefixes must not collide with existing ones. "call-two" and "call-cancel-two" are distinct user IDs from "call-cancel" and the others, since the user IDs are the prefix plus a suffix. The answers index convention in the header comment still holds, because answers.get(0) is always invite's offline line. The header now also says that recorders keep the callID of each event and that a second invitation's ID sits at callIDs.get(1). idle only drains the looper and advances no clock. So the 10-second timeout in twoCalls cannot fire during the test, and first accepts long before it would anyway.

bridgeRule does not use invite or the recorders, so it needs nothing. The header comment, the Recorder class, the invite helper, the four existing tests' final assertions and the two new tests are the only places that change. Each serves the same goal of proving that call events and replies reach the call they were meant for.

@@ -2,7 +2,9 @@
  * Checks call invitations across three logged-in instances: Recorder handlers turn events into
  * strings, and request callbacks fill answers and callIDs. Every test starts with invite, after
  * which callIDs.get(0) holds the call's ID and answers holds one line per invitee the invitation
- * could not reach, which is why later checks read answers from index 1.
+ * could not reach, which is why later checks read answers from index 1. Each recorder also keeps the
+ * callID every event arrived with, so checks can tell which call an event belongs to; tests that
+ * send a second invitation find its ID at callIDs.get(1).
  */
 package im.zego.zim.internal;
 
@@ -40,38 +42,45 @@
     private final List<String> answers = new ArrayList<>();
     private final List<String> callIDs = new ArrayList<>();
 
-    /** Records the call events one instance gets. */
+    /** Records the call events one instance gets, and the callID each one came with. */
     static class Recorder extends ZIMEventHandler {
         final List<String> events = new ArrayList<>();
+        /** callIDs.get(i) is the ID the event at events.get(i) was delivered for. */
+        final List<String> callIDs = new ArrayList<>();
+
+        private void record(String event, String callID) {
+            events.add(event);
+            callIDs.add(callID);
+        }
 
         @Override
         public void onCallInvitationReceived(ZIMImpl zim, ZIMCallInvitationReceivedInfo info, String callID) {
-            events.add("invited by " + info.inviter + " " + info.timeout + " " + info.extendedData);
+            record("invited by " + info.inviter + " " + info.timeout + " " + info.extendedData, callID);
         }
 
         @Override
         public void onCallInvitationCancelled(ZIMImpl zim, ZIMCallInvitationCancelledInfo info, String callID) {
-            events.add("cancelled by " + info.inviter + " " + info.extendedData);
+            record("cancelled by " + info.inviter + " " + info.extendedData, callID);
         }
 
         @Override
         public void onCallInvitationAccepted(ZIMImpl zim, ZIMCallInvitationAcceptedInfo info, String callID) {
-            events.add("accepted by " + info.invitee + " " + info.extendedData);
+            record("accepted by " + info.invitee + " " + info.extendedData, callID);
         }
 
         @Override
         public void onCallInvitationRejected(ZIMImpl zim, ZIMCallInvitationRejectedInfo info, String callID) {
-            events.add("rejected by " + info.invitee + " " + info.extendedData);
+            record("rejected by " + info.invitee + " " + info.extendedData, callID);
         }
 
         @Override
         public void onCallInvitationTimeout(ZIMImpl zim, String callID) {
-            events.add("timeout");
+            record("timeout", callID);
         }
 
         @Override
         public void onCallInviteesAnsweredTimeout(ZIMImpl zim, ArrayList<String> invitees, String callID) {
-            events.add("no answer from " + invitees);
+            record("no answer from " + invitees, callID);
         }
     }
 
@@ -94,14 +103,22 @@
         ZIMImpl inviter = login(prefix + "-inviter", inviterEvents);
         first = login(prefix + "-first", firstEvents);
         second = login(prefix + "-second", secondEvents);
-        inviter.callInvite(List.of(prefix + "-first", prefix + "-second", prefix + "-offline"), timeout, "data", (callID, info, error) -> {
+        sendInvite(inviter, List.of(prefix + "-first", prefix + "-second", prefix + "-offline"), timeout, "data");
+        return inviter;
+    }
+
+    /**
+     * Sends one invitation and drains the looper; the call's ID is appended to callIDs, and every
+     * invitee it could not reach to answers.
+     */
+    private void sendInvite(ZIMImpl inviter, List<String> invitees, int timeout, String data) {
+        inviter.callInvite(invitees, timeout, data, (callID, info, error) -> {
             callIDs.add(callID);
             for (ZIMCallUserInfo user : info.errorInvitees) {
                 answers.add(info.timeout + " " + user.userID + " " + user.state);
             }
         });
         idle();
-        return inviter;
     }
 
     @Test
@@ -111,6 +128,8 @@
         assertFalse(callIDs.get(0).isEmpty());
         assertEquals(List.of("invited by call-invite-inviter 30 data"), firstEvents.events);
         assertEquals(firstEvents.events, secondEvents.events);
+        assertEquals(List.of(callIDs.get(0)), firstEvents.callIDs);
+        assertEquals(firstEvents.callIDs, secondEvents.callIDs);
     }
 
     @Test
@@ -124,6 +143,7 @@
         idle();
         assertEquals(List.of("accept SUCCESS", "reject SUCCESS", "reject CALL_DOES_NOT_EXIST"), answers.subList(1, 4));
         assertEquals(List.of("accepted by call-answer-first yes", "rejected by call-answer-second no"), inviterEvents.events);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(0)), inviterEvents.callIDs);
     }
 
     @Test
@@ -138,6 +158,7 @@
         idle();
         assertEquals(List.of("cancel CALL_DOES_NOT_EXIST", "cancel [call-cancel-offline]"), answers.subList(1, 3));
         assertEquals(List.of("invited by call-cancel-inviter 30 data", "cancelled by call-cancel-inviter bye"), secondEvents.events);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(0)), secondEvents.callIDs);
         assertEquals(1, firstEvents.events.size());
     }
 
@@ -153,6 +174,52 @@
         assertEquals(List.of("accepted by call-timeout-first ", "no answer from [call-timeout-second]"), inviterEvents.events);
         assertEquals(List.of("invited by call-timeout-inviter 5 data", "timeout"), secondEvents.events);
         assertEquals(1, firstEvents.events.size());
+        assertEquals(List.of(callIDs.get(0), callIDs.get(0)), inviterEvents.callIDs);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(0)), secondEvents.callIDs);
+        assertEquals(List.of(callIDs.get(0)), firstEvents.callIDs);
+    }
+
+    @Test
+    public void twoCalls() {
+        // A second invitation from the same inviter, to first only, runs alongside the first call:
+        // it gets its own ID, and answers to one call are reported under that call alone.
+        ZIMImpl inviter = invite("call-two", 30);
+        sendInvite(inviter, List.of("call-two-first"), 10, "again");
+        assertEquals(2, callIDs.size());
+        assertFalse(callIDs.get(1).isEmpty());
+        assertFalse(callIDs.get(0).equals(callIDs.get(1)));
+        assertEquals(List.of("30 call-two-offline OFFLINE"), answers);
+        assertEquals(List.of("invited by call-two-inviter 30 data", "invited by call-two-inviter 10 again"), firstEvents.events);
+        assertEquals(callIDs, firstEvents.callIDs);
+        assertEquals(List.of(callIDs.get(0)), secondEvents.callIDs);
+        // first turns down the first call and takes the second; second can still take the first.
+        first.callReject(callIDs.get(0), "no", (callID, error) -> answers.add("reject " + callIDs.indexOf(callID) + " " + error.code));
+        first.callAccept(callIDs.get(1), "yes", (callID, error) -> answers.add("accept " + callIDs.indexOf(callID) + " " + error.code));
+        second.callAccept(callIDs.get(0), "", (callID, error) -> answers.add("accept " + callIDs.indexOf(callID) + " " + error.code));
+        idle();
+        assertEquals(List.of("reject 0 SUCCESS", "accept 1 SUCCESS", "accept 0 SUCCESS"), answers.subList(1, 4));
+        assertEquals(List.of("rejected by call-two-first no", "accepted by call-two-first yes", "accepted by call-two-second "),
+                inviterEvents.events);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(1), callIDs.get(0)), inviterEvents.callIDs);
+    }
+
+    @Test
+    public void cancelOneOfTwo() {
+        // Cancelling the first call reaches both invitees under its ID and leaves the second call
+        // open, so first can still accept it.
+        ZIMImpl inviter = invite("call-cancel-two", 30);
+        sendInvite(inviter, List.of("call-cancel-two-first"), 30, "again");
+        inviter.callCancel(List.of("call-cancel-two-first", "call-cancel-two-second"), callIDs.get(0), "bye", (callID, errorInvitees, error) ->
+                answers.add("cancel " + callIDs.indexOf(callID) + " " + errorInvitees));
+        first.callAccept(callIDs.get(1), "yes", (callID, error) -> answers.add("accept " + callIDs.indexOf(callID) + " " + error.code));
+        idle();
+        assertEquals(List.of("cancel 0 []", "accept 1 SUCCESS"), answers.subList(1, 3));
+        assertEquals(List.of("invited by call-cancel-two-inviter 30 data", "invited by call-cancel-two-inviter 30 again",
+                "cancelled by call-cancel-two-inviter bye"), firstEvents.events);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(1), callIDs.get(0)), firstEvents.callIDs);
+        assertEquals(List.of(callIDs.get(0), callIDs.get(0)), secondEvents.callIDs);
+        assertEquals(List.of("accepted by call-cancel-two-first yes"), inviterEvents.events);
+        assertEquals(List.of(callIDs.get(1)), inviterEvents.callIDs);
     }
 
     @Test
